The requests Android sends to the Cocos side for a balance refresh, back press, background and foreground each carry their own full copy of the same JSON building and failure handling, differing only in the operation name. Any fix to the message shape has to be made four times, and a missed copy would leave one message out of step. Have the shape and the failure handling defined once, covering the account info builder's failure handling too. Messages, class names and null-on-failure must stay as they are. The comment on the operation names should also state that the exact-match rule covers all of them.

Four request classes here do the same job. RefreshBalanceRequest, PetFightBackPressedRequest, GoToBackgroundRequest and GoToForegroundRequest each take the base object from getBaseJsonObj, create a second JSONObject, put the operation name into it, and nest it under the CONTENT key. The only thing that varies is which operation constant goes into the first put. Everything else is the same method written out four times.

The cause is that each class extends Cocos2dxBaseClass directly, and nothing sits between that general base and the concrete notices to say what a notice carrying only an operation looks like. Whoever adds a fifth one has to copy a whole method and change a single word. Whoever changes the nesting has to find all the copies, and forgetting one still compiles and quietly sends a message of a different shape.

The failure handling is repeated as well, and once more in buildSetAccountInfo. Every catch prints the stack trace, sets the result to null and calls LogConfig.Assert(false). That is one rule for the whole protocol class, and the header comment states it as one: every builder returns null if JSON building throws. Nothing in the code ties the five catches together, though, so the rule holds only as long as each copy is kept right.

I want an abstract class between Cocos2dxBaseClass and the four notices. I call it OperationRequest. It holds the operation as a final field given to its constructor, and it owns the only toJSONObject. Each concrete class shrinks to a constructor that passes its constant up. The shape is then written in one place, and each notice says only what is particular to it.

The obvious alternative is a single concrete request class that callers create with an operation name. That would be shorter still, but PetFightGame creates RefreshBalanceRequest by name with no arguments, and the other three are probably created the same way. Keeping the four names with no-argument constructors means no caller has to change. It also keeps the choice of operation inside the protocol class, so nobody can build a notice with a name that the other side does not know.

Another way is a static helper that takes the base object and an operation and returns the finished message, with each class keeping a small toJSONObject that calls it. That removes most of the repetition but still leaves four methods that all have to call the helper correctly. An abstract getter for the operation would also work. A constructor argument is plainer, because the operation is fixed for the life of the object and a subclass cannot compile without supplying one.

For the failures I add a small private static method, buildFailed, which prints the trace, asserts and returns null. OperationRequest assigns its result to jsonObject in the catch, and so does buildSetAccountInfo. The order of the two effects stays the same, trace first and assert second. Setting the local to null before the assert, as the present code does, has no effect that anyone can observe, so returning null afterwards is equivalent. If the assert itself throws in some configuration, it leaves the method from the same point as it does now.

I leave the rest of buildSetAccountInfo alone. Its own comment says that it builds a flat object with no base fields, so it does not fit the nested shape, and forcing it under OperationRequest would either change the message or need a special case. Only its catch has anything in common with the others, so only its catch joins the shared path.

Take the background notice as an example. Today, new GoToBackgroundRequest().toJSONObject() gives the base object with a content object under CONTENT whose single entry is the operation "androidGoToBackground". Under the new code the constructor stores ANDROID_GO_TO_BACKGROUND_OP, the shared method puts that same string under the same key, and the result is the same object. A RefreshBalanceRequest goes through the identical method and ends up with "refreshBalance" in that entry.

The failing case is worth following too. Suppose getBaseJsonObj returns null. Today the first put succeeds on the content object, the second throws a NullPointerException inside the try, and the catch turns it into a printed trace, an assert and a null result. The shared method keeps the call to getBaseJsonObj outside the try and both puts inside it, so the same input takes the same route. An exception thrown by getBaseJsonObj itself also still escapes to the caller, because I do not widen the try.

Visibility needs a little care. The four classes have implicit package-private constructors today, since the classes themselves are package-private, and the explicit ones I write have the same access. OperationRequest stays package-private and abstract like its neighbours, with toJSONObject public as before. The static nested classes can call the private buildFailed because they sit inside the same top-level class.

The sending side should notice nothing. The comment on GoToBackgroundRequest says that PetFightGame sends it through the sendMsg overload that takes true, and the foreground notice is sent the same way. Whatever type that overload expects, each request is still a Cocos2dxBaseClass, only one step further down, so it should still be accepted. Code that looks at the direct superclass by reflection would see a difference, but that seems very unlikely here.

The comments need to follow. The header describes the request classes as nesting the content object themselves, so it should point at the shared class and the shared failure path. The comment above the operation names says that only the last two strings must match the Cocos side exactly, yet its next sentence says both sides compare the names in case-sensitive switches, which applies to every name in the group. PetFightGameMsgHandler does use CHARGE_DIAMOND_OP and others further up the group as case labels. That is also the right spot to say what a new operation-only notice needs.

A test should build each of the four requests and check that CONTENT holds exactly one entry and that it is the expected literal text, written out rather than taken from the constant, since passing the wrong constant to super is now the easiest mistake to make. A second test can subclass OperationRequest, if getBaseJsonObj can be overridden, make it return null and expect a null message. Whether LogConfig.Assert(false) lets a test continue still has to be checked before writing that one.

@@ -3,9 +3,9 @@
  * the messages Android sends. setAccountInfo, the back-press, background and foreground notices,
  * and refreshBalance are sent from Android. The statistic, chargeDiamond, transitionBack and
  * recordError operations are the ones PetFightGameMsgHandler matches on arrival. The request
- * classes nest a content object holding only the operation under CONTENT in the base object from
- * Cocos2dxBaseClass. buildSetAccountInfo returns a flat object. Every builder returns null if JSON
- * building throws.
+ * classes extend OperationRequest, which nests a content object holding only the operation under
+ * CONTENT in the base object from Cocos2dxBaseClass. buildSetAccountInfo returns a flat object.
+ * Every builder ends in buildFailed, and so returns null, if JSON building throws.
  */
 package com.obvilor.minius.cocos2dx.petfightgame;
 
@@ -33,8 +33,9 @@
 	
 	
 	/**
-	 * The last two strings must match exactly what the Cocos side sends or expects. Both sides
-	 * compare them case-sensitively in string switches.
+	 * Operation names. Every one of them must match exactly what the Cocos side sends or expects,
+	 * because both sides compare them case-sensitively in string switches. A new notice that
+	 * carries nothing but its operation needs a name here and a subclass of OperationRequest.
 	 */
 	final static String 		SET_ACCOUNT_INFO_OP 				= "setAccountInfo";
 	final static String			ANDROID_BACK_PRESSED_OP				= "androidBackPressed";
@@ -52,27 +53,45 @@
 	final static String			RECORD_ERROR_OP						= "recordError";
 	
 	/**
+	 * The shape shared by all requests that carry nothing but an operation: the base object plus
+	 * CONTENT {OPERATION: operation}. A subclass only passes its operation name to the constructor.
+	 */
+	static abstract class OperationRequest extends Cocos2dxBaseClass
+	{
+		private final String operation;
+		
+		OperationRequest(String operation)
+		{
+			this.operation = operation;
+		}
+		
+		public JSONObject toJSONObject()
+		{
+			JSONObject jsonObject = this.getBaseJsonObj();
+			JSONObject content = new JSONObject();
+			
+			try
+			{
+				content.put(CommonProtocol.CommonKey.OPERATION.toString(), operation);
+				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
+			}
+			catch(Exception e) {
+				jsonObject = buildFailed(e);
+			}
+			
+			return jsonObject;
+		}
+	}
+	
+	/**
 	 * Produces the base object plus CONTENT {OPERATION: "refreshBalance"}. Any exception logs,
 	 * asserts and yields null.
 	 */
-	static class RefreshBalanceRequest extends Cocos2dxBaseClass
-	{
-		public JSONObject toJSONObject()
-		{
-			JSONObject jsonObject = this.getBaseJsonObj();
-			JSONObject content = new JSONObject();
-			try 
-			{
-				content.put(CommonProtocol.CommonKey.OPERATION.toString(), REFRESH_BALANCE_OP);
-				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
-			} 
-		    catch(Exception e) {
-				e.printStackTrace();
-				jsonObject = null;
-				LogConfig.Assert(false);
-		    }
-			
-			return jsonObject;
+	static class RefreshBalanceRequest extends OperationRequest
+	{
+		RefreshBalanceRequest()
+		{
+			super(REFRESH_BALANCE_OP);
 		}
 	}
 	
@@ -86,6 +105,17 @@
 	final static String 		IS_TEST_SERVER_KEY			    	    = "IS_TEST_SERVER";
 	
 	/**
+	 * The single failure path of all builders in this class: logs the exception, asserts, and
+	 * returns the null that the builder hands out in place of a message.
+	 */
+	private static JSONObject buildFailed(Exception e)
+	{
+		e.printStackTrace();
+		LogConfig.Assert(false);
+		return null;
+	}
+	
+	/**
 	 * Builds a flat object with no base fields. Sex and the test-server flag are sent as strings.
 	 * For example, isMale false and isTestServer true give SEX "girl" and IS_TEST_SERVER "true".
 	 */
@@ -115,11 +145,9 @@
 				jsonObject.put(IS_TEST_SERVER_KEY, FALSE_VALUE);
 			}
 		}
-	        catch(Exception e) {
-			e.printStackTrace();
-			jsonObject = null;
-			LogConfig.Assert(false);
-	    }
+		catch(Exception e) {
+			jsonObject = buildFailed(e);
+		}
 		
 		return jsonObject;
 	}
@@ -127,25 +155,11 @@
 	/**
 	 * Same shape as RefreshBalanceRequest, with the operation "androidBackPressed".
 	 */
-	static class PetFightBackPressedRequest extends Cocos2dxBaseClass
-	{
-		public JSONObject toJSONObject() 
-		{
-			JSONObject jsonObject = this.getBaseJsonObj();
-			JSONObject content = new JSONObject();
-						
-			try 
-			{
-				content.put(CommonProtocol.CommonKey.OPERATION.toString(), ANDROID_BACK_PRESSED_OP);
-				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
-			} 
-		    catch(Exception e) {
-				e.printStackTrace();
-				jsonObject = null;
-				LogConfig.Assert(false);
-		    }
-			
-			return jsonObject;
+	static class PetFightBackPressedRequest extends OperationRequest
+	{
+		PetFightBackPressedRequest()
+		{
+			super(ANDROID_BACK_PRESSED_OP);
 		}
 	}
 	
@@ -153,50 +167,22 @@
 	 * Same shape, with the operation "androidGoToBackground". PetFightGame sends it through the
 	 * sendMsg overload that takes true.
 	 */
-	static class GoToBackgroundRequest extends Cocos2dxBaseClass
-	{
-		public JSONObject toJSONObject() 
-		{
-			JSONObject jsonObject = this.getBaseJsonObj();
-			JSONObject content = new JSONObject();
-						
-			try 
-			{
-				content.put(CommonProtocol.CommonKey.OPERATION.toString(), ANDROID_GO_TO_BACKGROUND_OP);
-				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
-			} 
-		    catch(Exception e) {
-				e.printStackTrace();
-				jsonObject = null;
-				LogConfig.Assert(false);
-		    }
-			
-			return jsonObject;
+	static class GoToBackgroundRequest extends OperationRequest
+	{
+		GoToBackgroundRequest()
+		{
+			super(ANDROID_GO_TO_BACKGROUND_OP);
 		}
 	}
 	
 	/**
 	 * Same shape, with the operation "androidGoToForeground". It is also sent with the true flag.
 	 */
-	static class GoToForegroundRequest extends Cocos2dxBaseClass
-	{
-		public JSONObject toJSONObject() 
-		{
-			JSONObject jsonObject = this.getBaseJsonObj();
-			JSONObject content = new JSONObject();
-						
-			try 
-			{
-				content.put(CommonProtocol.CommonKey.OPERATION.toString(), ANDROID_GO_TO_FOREGROUND_OP);
-				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
-			} 
-		    catch(Exception e) {
-				e.printStackTrace();
-				jsonObject = null;
-				LogConfig.Assert(false);
-		    }
-			
-			return jsonObject;
+	static class GoToForegroundRequest extends OperationRequest
+	{
+		GoToForegroundRequest()
+		{
+			super(ANDROID_GO_TO_FOREGROUND_OP);
 		}
 	}
 
